Loading the apps gallery is all or nothing. One row in survesoft_apps_gallery with a NULL text column makes getAppsList throw, so no app is returned and the cursor and database stay open. A SQLException raised while rows are being read also escapes.

Rows with a NULL text column should be left out, with the remaining items numbered without gaps. A SQLException at any stage should give an empty list with dbOperationSuccess false and recordsFound untouched. recordsFound should say whether the returned list has items. The cursor and database must always be closed. Complete tables must load as before.

The load has two phases with very different protection. Opening the database and calling rawQuery happen inside a try block that catches SQLException. Everything after that, from asking the cursor for its count to building the last AppLocalGalleryItem, runs outside it. An exception in the second phase therefore leaves getAppsList altogether, and the close calls that follow the loop never run.

The easiest way to get there is a NULL. Each of the seven text columns is read with getString and then !!, so a NULL in any of them throws a NullPointerException. The gallery columns include ios_link, android_paid_link and android_free_link, and an app that lacks one of those links is an ordinary thing to want in the table. One such row costs the user every other app, because AppGalleryFragment assigns the result of getAppsList directly to its list value and gets no result when the call throws.

Take three rows where the second has a NULL ios_link. At present the first row is added with position 0, the second throws, and by then dbOperationSuccess and recordsFound are both already true. So the flags describe a success while the caller receives an exception, and both the cursor and the database remain open. With the new code the first and third rows come back, the second is logged with its _id, both flags are true, and both resources are closed.

The other gap is a SQLException during reading. On Android, asking a cursor for its count can be what actually runs the query, and moving through a large result can go back to the database for more rows. Suppose the count succeeds and a later row read fails: today that exception goes past the catch block, since the block has already ended. I move the count and the loop inside the try, so this failure has the same outcome as a failed open: an empty list and dbOperationSuccess set to false.

That move makes partial results possible, because appsList may already hold items when the exception arrives. I clear the list in the catch block, as a half-filled gallery beside a failure flag would be contradictory. I also set dbOperationSuccess and recordsFound only after the loop has finished. Setting recordsFound to true before reading, as happens now, would break the rule that a SQLException leaves that flag unchanged.

For an incomplete row I considered substituting an empty string for the NULL. That would keep the app on screen, but it would hand the gallery a link or name that nobody stored, and the code that opens links would have to cope with it. I would have to check that code first. Making the item's properties nullable would reach well beyond this load. Leaving the row out needs no agreement with any other code, and a warning in the log makes the bad row easy to find. The check covers columns 1 to 7 only, so an additional column at the end of the table does not decide whether a row counts as complete.

Positions need a decision once rows can be skipped. The loop index i currently serves as the position, and for a complete table it equals the item's index in the list. In the three-row example, keeping the cursor's row number would give the remaining items positions 0 and 2 in a list of two, and anything that uses the position to index the list would then go out of range. Using appsList.size at the moment of construction gives 0 and 1. For a table without NULLs it gives 0, 1, 2 and so on, exactly as i does.

The meaning of recordsFound shifts slightly for the same reason. Today it depends on recCount being above zero. If a table has one row and that row is incomplete, a count-based flag would say true next to an empty list, so I derive the flag from the list instead, and it becomes false. An empty table still gives false, and a table with at least one complete row still gives true. The file's header comment describes both flags, so it has to be updated to match.

Closing belongs in a finally block, which replaces the separate close calls scattered over the success and failure paths. It needs obtatoCursor to start as null, since opening the database can fail before any cursor exists. An exception other than SQLException still propagates, but it no longer leaves anything open. I keep the existing error text, although it mentions connecting and will now also cover a failure while reading.

A test should pin down four cases: a complete table, with the same items, order and positions as now; a NULL in a middle row, with contiguous positions; a table whose only row is incomplete, giving an empty list, dbOperationSuccess true and recordsFound false; and a SQLException after the first item is built, giving an empty list, dbOperationSuccess false and recordsFound at its previous value. Each case should also confirm that the cursor and the database are closed.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of survesoft_apps_gallery on the IO dispatcher and returns the rows as
- * AppLocalGalleryItem objects, in cursor order. The outcome is recorded in the shared FCDBData
- * flags: dbOperationSuccess says whether the database opened and the query ran, and recordsFound
- * says whether any rows came back. If a SQLException is thrown, the method returns an empty list
+ * AppLocalGalleryItem objects, in cursor order, leaving out any row with a NULL text column. The
+ * outcome is recorded in the shared FCDBData flags: dbOperationSuccess says whether the database
+ * opened and all rows were read, and recordsFound says whether the returned list has any items.
+ * If a SQLException is thrown at any of these steps, the method returns an empty list
  * and leaves recordsFound unchanged.
  */
 package `in`.co.obtato.common.marketing
@@ -35,36 +36,25 @@
 
 
             var db: SQLiteDatabase? = null
-            var obtatoCursor: Cursor?
+            var obtatoCursor: Cursor? = null
 
             try {
-                // A SQLException from either opening the database or running the query lands in
-                // the catch block below.
+                // A SQLException from opening the database, running the query or reading a row
+                // lands in the catch block below.
                 db = DatabaseHandler(activity, "pcapp_common_ver_03.sqlite", 1).openDataBase()
                 obtatoCursor = db!!.rawQuery("SELECT * FROM survesoft_apps_gallery", null)
-            } catch (ex: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                db?.close()
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-                obtatoCursor = null
-            }
 
-            if (obtatoCursor != null) {
-                FCDBData.dbOperationSuccess = true
-
+                // Asking for the count can run the query, so it stays inside the try block.
                 val recCount = obtatoCursor.count
                 Log.d("AppsList", recCount.toString())
 
-                if (recCount > 0) {
-                    FCDBData.recordsFound = true
-
+                while (obtatoCursor.moveToNext()) {
                     // Columns are read by index, so the table must keep the order _id, category,
                     // app_name, app_icon, app_details, ios_link, android_paid_link,
                     // android_free_link.
-                    obtatoCursor.moveToFirst()
-                    for (i in 0 until recCount) {
-                        // A NULL in any text column makes !! throw. For example, the third row
-                        // gets position 2.
+                    if (isCompleteRow(obtatoCursor)) {
+                        // The position is the index in the returned list, so a skipped row
+                        // leaves no gap.
                         val appListItem = AppLocalGalleryItem(
                                 obtatoCursor.getInt(0),
                                 obtatoCursor.getString(1)!!,
@@ -74,21 +64,34 @@
                                 obtatoCursor.getString(5)!!,
                                 obtatoCursor.getString(6)!!,
                                 obtatoCursor.getString(7)!!,
-                                i)
+                                appsList.size)
                         appsList.add(appListItem)
-                        obtatoCursor.moveToNext()
+                    }
+                    else {
+                        Log.w("AppsList", "Skipped incomplete row, _id " + obtatoCursor.getInt(0))
                     }
                 }
-                else {
-                    FCDBData.recordsFound = false
-                }
-                obtatoCursor.close()
+
+                FCDBData.dbOperationSuccess = true
+                FCDBData.recordsFound = appsList.isNotEmpty()
+            } catch (ex: SQLException) {
+                FCDBData.dbOperationSuccess = false
+                // Items read before the failure are dropped, so the list is never partial.
+                appsList.clear()
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
+                obtatoCursor?.close()
                 db?.close()
             }
-            db?.close()
-            obtatoCursor?.close()
         }
 
         return appsList
     }
+
+    /**
+     * The seven text columns follow _id, and a gallery item needs every one of them.
+     */
+    private fun isCompleteRow(cursor: Cursor): Boolean {
+        return (1..7).none { cursor.isNull(it) }
+    }
 }
